When the network drops during a prepay or an order query, the failure reaches subscribers as a pay-info response, although every parsed reply to those two requests is a plain FinPayBaseResponse. A subscriber that strictly expects FinPayBaseResponse therefore never hears about the failure. Each request should report a network failure in the same response class it uses for its replies, still with errno -1 and the existing network error text. For prepay and order query this deliberately changes the class that is posted. Pay-info, display-discount and coupon requests must behave as they do now, and reply handling should no longer exist in three near-identical copies.

The root of this is that the code which turns an RPC result into a listener call exists three times: once for pay info, once for display discounts and once for coupons. Each copy takes a resultClass and parses replies into it. Their failure branches ignore that argument and construct a class fixed in the source. As long as the fixed class and resultClass agree, nobody notices. For prepay and query they do not agree.

Both of those requests go through createPayInfoCallback with FinPayBaseResponse as the result class. A parsed reply is then a FinPayBaseResponse, but an IOException produces a FinPayPayInfoResponse. The comment above the prepay call already spells out the consequence: the bus keys an event under its class, so the failure only reaches a listener without @StrictType whose type is a superclass. A strict subscriber for FinPayBaseResponse gets every server answer and misses the network failure.

That matters more here than it would for a discount lookup. Prepay and order query are the steps where a user waits for an answer about a payment. MainPresenter and PayPwdPresenter both start a prepay, and FinPayQueryManager starts the order query. A screen that never hears the failure would probably just keep waiting, which is the worst outcome for exactly the case where the connection is bad.

The smallest repair would be a fourth factory that builds a FinPayBaseResponse on failure, used by prepay and query. I don't want that. It would add another copy of the same parse-and-dispatch block, and the next request with a new response type would invite a fifth. The display and coupon copies differ from the pay-info one only in which class they construct, apart from comments, so the fixed class is the entire reason they exist. Once the failure is derived from resultClass, one factory serves all seven requests.

So I keep a single createCallback and let both branches use resultClass. For the failure instance I parse an empty JSON object with Gson into that class. The alternative is calling newInstance on the class, which brings checked reflection exceptions and needs an accessible constructor. Gson already has to be able to build each of these classes for an ordinary reply, so this asks nothing new of them. The pay-info, display and coupon classes are constructed today without arguments, and Gson uses a no-argument constructor when there is one, so their field defaults come out the same as with new.

I also want the compiler to guard the agreement between listener and class. At present both parameters are raw, so a listener for one response type could be paired with an unrelated class and the mistake would only show at run time. With a type parameter bound to FinPayBaseResponse, the class argument fixes the type and the listener has to accept it. The cast on the parsed reply goes away too.

The listener parameter has to be a lower-bounded wildcard rather than the exact type. queryAllDiscountsWithListener parses into FinPayCouponInfoResponse but wraps its listener as one for FinPayBaseResponse, and that pairing is legitimate: a listener for the base class can take any subclass. Demanding an exact match would reject that call or force its public signature to change, and I want neither.

Take a prepay with payToken "abc" where the connection fails. Under the present lines onFailure receives the IOException, builds a FinPayPayInfoResponse, sets errno to -1 and the message from R.string.fin_pay_net_error, and that object ends up on the bus under fin_pay_event_prepay. Under the new lines the same exception gives a FinPayBaseResponse with the same errno and the same message under the same event name. Only the class differs, and a subscriber keyed strictly on FinPayBaseResponse now matches.

Take a coupon page request for page 1 with the same connection failure. Today createCouponCallback builds a FinPayCouponInfoResponse with errno -1. With the shared factory resultClass is FinPayCouponInfoResponse, so parsing an empty object yields that very class, followed by the same two assignments. The display-discount request works out the same way with FinPayViewDisplayResponse, and both pay-info requests keep FinPayPayInfoResponse. For those five requests the caller sees no difference.

There is one compatibility point to be honest about. A subscriber on the prepay or query event that declares FinPayPayInfoResponse as its type would receive the network failure today and stop receiving it afterwards. Such a subscriber would never see a successful prepay or query, since those replies are plain FinPayBaseResponse objects, so I think it is unlikely to exist. It still has to be checked among the subscribers to fin_pay_event_prepay and fin_pay_event_query, along with any code that casts the event to the pay-info class.

The shared factory assigns errno and errmsg through the base type, where the present lines assign them on the three concrete classes. All three carry both fields and isSuccess() is called on FinPayBaseResponse, so the fields are probably declared there. If they were not, the build would fail at once rather than misbehave later, which is an acceptable way to find out.

Everything else in the flow stays put. The stack trace is still printed on failure, the null check on the listener remains, and isSuccess() on the parsed body still decides between onSuccess and onFailure. I am leaving malformed replies alone: a body that Gson rejects throws today and will keep throwing, because deciding what to tell the user in that case is a separate question. No request parameter or event name is touched either.

Several comments describe the old arrangement and would turn false. The header speaks of three factories, the prepay comment explains the mismatch as a caveat, and the query comment refers back to it. Those need to say that one class covers every outcome. The comments on the coupon and display calls already claim that a network failure arrives in the reply's own class, and that remains true, so only the factory name changes there.

A test should drive the callback's onFailure for each request with an IOException and check the exact class of what comes out, not just that it is an instance of the base, since an instance check would pass today as well. For prepay and query that class should be FinPayBaseResponse itself; for the rest it should be the specific response class, with errno -1 and the network error string throughout. One more case worth pinning is a strict FinPayBaseResponse subscriber on fin_pay_event_prepay that receives the failure, because that is the gap being closed.

@@ -3,7 +3,8 @@
  * coupon lists, prepay and order query. initWithParams must run first, since it stores the Context
  * and pay parameters and creates the RPC service that every request uses. Each request fills a
  * parameter map, often adds the shared merchant and signing fields through addCommonParams, and
- * passes the RPC call a callback from one of three factories that parse the JSON reply with Gson.
+ * passes the RPC call a callback from createCallback, which parses the JSON reply with Gson and
+ * reports a network failure in the same response class.
  * Results either go back through a caller's listener or are posted on FinPayEventBus under a fixed
  * or caller-given event name.
  */
@@ -145,7 +146,7 @@
         // Success, server failure and network failure all post under the same event name, so
         // subscribers tell them apart from the response contents. Every outcome is a
         // FinPayPayInfoResponse, so listeners keyed on that class see all three.
-        httpService.queryOptimalDiscount(params, createPayInfoCallback(new FinPayResponseListener<FinPayPayInfoResponse>() {
+        httpService.queryOptimalDiscount(params, createCallback(new FinPayResponseListener<FinPayPayInfoResponse>() {
             @Override
             public void onSuccess(FinPayPayInfoResponse callback) {
                 postSuccess(callback);
@@ -199,7 +200,7 @@
         addCommonParams(params);
 
         // listener must not be null, because each outcome is forwarded to it without a check.
-        httpService.queryOptimalDiscount(params, createPayInfoCallback(new FinPayResponseListener<FinPayPayInfoResponse>() {
+        httpService.queryOptimalDiscount(params, createCallback(new FinPayResponseListener<FinPayPayInfoResponse>() {
             @Override
             public void onSuccess(FinPayPayInfoResponse callback) {
                 forwardSuccess(callback);
@@ -275,7 +276,7 @@
     public final void queryDisplayDiscount(FinPayViewParams params, String selectedDetail, final FinPayResponseListener<FinPayViewDisplayResponse> listener) {
         // Forwards every outcome to listener without a null check; a network failure arrives as
         // FinPayViewDisplayResponse.
-        httpService.queryDisplayDiscount(buildCouponParams(params, selectedDetail, -1), createDisplayCallback(new FinPayResponseListener<FinPayViewDisplayResponse>() {
+        httpService.queryDisplayDiscount(buildCouponParams(params, selectedDetail, -1), createCallback(new FinPayResponseListener<FinPayViewDisplayResponse>() {
             @Override
             public void onSuccess(FinPayViewDisplayResponse callback) {
                 forwardSuccess(callback);
@@ -308,7 +309,7 @@
     public final void queryAllDiscountsWithListener(FinPayViewParams params, String selectedDetail, int pageNum, final FinPayResponseListener<FinPayBaseResponse> listener) {
         // Replies are parsed into FinPayCouponInfoResponse, and a network failure is built as that
         // class too, while listener receives both typed as FinPayBaseResponse.
-        httpService.queryAllDiscounts(buildCouponParams(params, selectedDetail, pageNum), createCouponCallback(new FinPayResponseListener<FinPayBaseResponse>() {
+        httpService.queryAllDiscounts(buildCouponParams(params, selectedDetail, pageNum), createCallback(new FinPayResponseListener<FinPayBaseResponse>() {
 
             @Override
             public void onCancel(FinPayBaseResponse callback) {
@@ -342,11 +343,10 @@
 
         addCommonParams(params);
 
-        // Parsed replies are posted as FinPayBaseResponse, but a network failure goes through
-        // createPayInfoCallback and arrives as FinPayPayInfoResponse. The bus keys it under that
-        // class, so only a listener without @StrictType whose type is a superclass of it receives
-        // the failure.
-        httpService.prepay(params, createPayInfoCallback(new FinPayResponseListener<FinPayBaseResponse>() {
+        // Every outcome, a network failure included, is posted as FinPayBaseResponse. The bus keys
+        // events by class, so a listener for that class receives all of them, with or without
+        // @StrictType.
+        httpService.prepay(params, createCallback(new FinPayResponseListener<FinPayBaseResponse>() {
             @Override
             public void onSuccess(FinPayBaseResponse callback) {
                 FinPayEventBus.getInstance().postEvent("fin_pay_event_prepay", callback);
@@ -375,9 +375,9 @@
 
         addCommonParams(params);
 
-        // As with prepay, a network failure is posted as FinPayPayInfoResponse, here under
+        // As with prepay, every outcome is posted as FinPayBaseResponse, here under
         // fin_pay_event_query.
-        httpService.query(params, createPayInfoCallback(new FinPayResponseListener<FinPayBaseResponse>() {
+        httpService.query(params, createCallback(new FinPayResponseListener<FinPayBaseResponse>() {
             @Override
             public void onSuccess(FinPayBaseResponse callback) {
                 FinPayEventBus.getInstance().postEvent("fin_pay_event_query", callback);
@@ -432,7 +432,7 @@
         }
 
         // A network failure posts a FinPayCouponInfoResponse under eventTag.
-        httpService.queryAllDiscounts(params, createCouponCallback(new FinPayResponseListener<FinPayCouponInfoResponse>() {
+        httpService.queryAllDiscounts(params, createCallback(new FinPayResponseListener<FinPayCouponInfoResponse>() {
             @Override
             public void onSuccess(FinPayCouponInfoResponse callback) {
                 postSuccess(callback);
@@ -497,10 +497,11 @@
 
 
     /**
-     * Shared by the pay-info, prepay and query requests. Each response is parsed into
-     * resultClass.
-     */
-    private RpcService.Callback<JSONObject> createPayInfoCallback(final FinPayResponseListener listener, final Class resultClass) {
+     * Shared by every request. Each response is parsed into resultClass, and a network failure is
+     * reported as an instance of that same class, so a listener meets one type for every outcome.
+     * The listener may be declared for resultClass or for any superclass of it.
+     */
+    private <T extends FinPayBaseResponse> RpcService.Callback<JSONObject> createCallback(final FinPayResponseListener<? super T> listener, final Class<T> resultClass) {
         return new RpcService.Callback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -511,7 +512,7 @@
                 // Each reply is parsed by a fresh Gson. isSuccess() on the parsed body, not the
                 // transport, chooses onSuccess or onFailure, so server error codes arrive through
                 // onFailure along with the server's own fields.
-                FinPayBaseResponse response = (FinPayBaseResponse) new Gson().fromJson(result.toString(), resultClass);
+                T response = new Gson().fromJson(result.toString(), resultClass);
                 if (listener != null) {
                     if (response.isSuccess()) {
                         listener.onSuccess(response);
@@ -525,9 +526,9 @@
             public void onFailure(IOException e) {
                 e.printStackTrace();
                 if (listener != null) {
-                    // A network failure always yields this class with errno -1, whatever
-                    // resultClass is.
-                    FinPayPayInfoResponse result = new FinPayPayInfoResponse();
+                    // A network failure yields resultClass with errno -1. Parsing an empty object
+                    // creates the instance the same way Gson creates it for a reply.
+                    T result = new Gson().fromJson("{}", resultClass);
                     result.errno = -1;
                     result.errmsg = context.getResources().getString(R.string.fin_pay_net_error);
                     listener.onFailure(result);
@@ -536,77 +537,4 @@
         };
     }
 
-    /**
-     * Same flow as createPayInfoCallback, except that a network failure is reported as
-     * FinPayViewDisplayResponse.
-     */
-    private RpcService.Callback<JSONObject> createDisplayCallback(final FinPayResponseListener listener, final Class resultClass) {
-        return new RpcService.Callback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                handleResponse(result);
-            }
-
-            private void handleResponse(JSONObject result) {
-                FinPayBaseResponse response = (FinPayBaseResponse) new Gson().fromJson(result.toString(), resultClass);
-                if (listener != null) {
-                    if (response.isSuccess()) {
-                        // 已经有数据了 直接返回过去就好了
-                        listener.onSuccess(response);
-                    } else {
-                        listener.onFailure(response);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(IOException e) {
-                e.printStackTrace();
-                if (listener != null) {
-                    FinPayViewDisplayResponse result = new FinPayViewDisplayResponse();
-                    result.errno = -1;
-                    result.errmsg = context.getResources().getString(R.string.fin_pay_net_error);
-                    listener.onFailure(result);
-                }
-            }
-        };
-    }
-
-
-    /**
-     * Same flow again. Network failures are reported as FinPayCouponInfoResponse, the class both
-     * of its callers parse replies into.
-     */
-    private RpcService.Callback<JSONObject> createCouponCallback(final FinPayResponseListener listener, final Class resultClass) {
-        return new RpcService.Callback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                handleResponse(result);
-            }
-
-            private void handleResponse(JSONObject result) {
-                FinPayBaseResponse response = (FinPayBaseResponse) new Gson().fromJson(result.toString(), resultClass);
-                if (listener != null) {
-                    if (response.isSuccess()) {
-                        // 已经有数据了 直接返回过去就好了
-                        listener.onSuccess(response);
-                    } else {
-                        listener.onFailure(response);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(IOException e) {
-                e.printStackTrace();
-                if (listener != null) {
-                    FinPayCouponInfoResponse result = new FinPayCouponInfoResponse();
-                    result.errno = -1;
-                    result.errmsg = context.getResources().getString(R.string.fin_pay_net_error);
-                    listener.onFailure(result);
-                }
-            }
-        };
-    }
-
 }
